Whenever a soul link between a pet and a pet horse changes, the server can only send the client the full soul-link list. That list covers every normal PET-type pet the player owns, even though usually only one or two pets changed. We want a way to send the soul-link state for just the pets named by id. Pets that would not appear in the full list must not appear here either. The existing full list, and the link id carried in pet info messages, must stay exactly as they are.

Today getGCPetSoulLinkList walks human.getPetManager().getAllPet(). It skips any pet whose state is not PetDef.PetState.NORMAL and any pet whose type is not PetDef.PetType.PET. For each pet left it builds a PetSoulLinkInfo holding the pet UUID and the horse id that the pet service resolves through getSoulPetHorseByPetId. All of these go out in one GCPetHorseSoulLinkPet. PetService sends this message after link changes. The only way to tell the client about one pet's link through the soul-link message is therefore to rebuild and resend every eligible pet's link, with one service lookup per pet.

What is missing is a targeted builder. It takes the human and the ids of the pets whose link just changed, and returns a GCPetHorseSoulLinkPet with entries only for those pets. It must still use the same eligibility rule and the same per-pet content as the full list. Otherwise the client could get an entry for a pet it never showed in the list, for example a horse or a pet in another state, or an entry shaped differently from the full-list one.

The eligibility rule and the per-entry construction now live inline in the loop. If I copy them into a second builder, the two can drift apart. So I pull them into small private helpers that both builders call. One helper decides whether a pet is listed: state NORMAL and type PET. Another builds the PetSoulLinkInfo. The full-list loop becomes a call to each, and its behaviour is the same: the same pets, in getAllPet order, with the same ids.

createPetInfoFromPet resolves the same horse id on its own. It sends 0 when human is null or the pet is not a PET, and otherwise calls the pet service. I move that rule into a third helper, getSoulLinkPetHorseId, and the entry builder uses it too. The id in a full PetInfo and the id in a soul-link entry then come from one place. For the list path nothing changes, because human is already dereferenced there and the type is already PET, so the helper always reaches the service call. The helper returns long, as the existing 0L fallback suggests. It still has to be confirmed that getSoulPetHorseByPetId returns a primitive long or a non-null Long.

For the new builder I take varargs, long... petIds, under a distinct name: buildGCPetSoulLinkUpdate. A link change usually touches two pets: the pet that gains the horse and the pet that loses it. Varargs lets the caller name both without building a collection. A new name avoids any doubt about which overload getGCPetSoulLinkList(human) resolves to, so that existing call is untouched. I put the ids in a HashSet and then walk getAllPet once. This way the output order follows the pet manager, the same as the full list, and duplicate ids cannot produce duplicate entries. Looking each id up separately would tie the order to the arguments and would need a lookup by UUID that this class does not use anywhere.

Edge cases follow from that design. With no ids, the loop is skipped and the message carries a zero-length array, never null, just as the full list does when no pets qualify. An id that matches no pet, or matches a pet that fails the listing rule, is silently left out. The caller may pass the UUID of a horse or of a pet that has just left NORMAL state, and the result is simply no entry. A repeated id gives one entry. The HashSet holds boxed Long values, and pet.getUUID() is boxed for contains. This also works if getUUID already returns Long.

Here is an example. Take pets A (UUID 11, PET, NORMAL, linked to horse 50), B (UUID 12, a horse) and C (UUID 13, PET, NORMAL, unlinked, so the service probably returns 0). Today the only option is the full list, which sends [{11, 50}, {13, 0}]. With the new builder, buildGCPetSoulLinkUpdate(human, 11, 12, 99) sends [{11, 50}]. B is skipped because it is not a PET, and 99 matches nothing. getGCPetSoulLinkList(human) still sends [{11, 50}, {13, 0}].

Beyond the new method and the helpers, I need imports for Set and HashSet. I also extend the file-level comment so it mentions that the soul-link builders come in a full form and a targeted form. The "Only PET-type pets" and "linked horse id is not stored on the pet" comments move with the logic into the helpers, so they stay true. The comment in createPetInfoFromPet about 0 meaning no link moves into the helper that now applies it.

A test should check several things. The full list is unchanged for a mix of pet types and states. The targeted builder returns exactly the eligible subset of the requested ids, in getAllPet order. Empty input gives a zero-length array. Duplicate ids give one entry. An entry for a pet carries the same horse id as the soulLinkPetHorseId in its PetInfo from createPetInfoFromPet.

@@ -5,6 +5,8 @@
  * effects, the property, equipment-star and training arrays, the shortcuts and the soul-link horse
  * id. The current-value and pool builders instead look up UserOfflineData by role id. The friend
  * builders cover formation arrays, unlock timers and a friend's level, properties and skills.
+ * The soul-link builders send either every listed pet or only the pets named by id, with the same
+ * listing rule and entry content in both cases.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method builds new message objects on each call, so callers can change or send a result
@@ -99,30 +103,61 @@
 
 		for (Pet pet : human.getPetManager().getAllPet()) {
 
-			if (pet.getPetState() != PetDef.PetState.NORMAL.getIndex()) {
+			if (!isSoulLinkListed(pet)) {
 				continue;
 			}
 
-			// Only PET-type pets can carry a soul link, so other types are left out of this list
-			// entirely.
-			if (pet.getPetType() != PetDef.PetType.PET) {
-				continue;
-			}
-
-			PetSoulLinkInfo info = new PetSoulLinkInfo();
-
-			info.setPetId(pet.getUUID());
-			// The linked horse id is not stored on the pet; the pet service resolves it from the
-			// character id and the pet UUID.
-			info.setSoulLinkPetHorseId(Globals.getPetService().getSoulPetHorseByPetId(human.getCharId(), pet.getUUID()));
-
-			tempList.add(info);
+			tempList.add(buildPetSoulLinkInfo(human, pet));
 		}
 
 		PetSoulLinkInfo[] array = new PetSoulLinkInfo[tempList.size()];
 		tempList.toArray(array);
 		petList.setPetSoulLinkInfoList(array);
 		return petList;
+	}
+
+	/**
+	 * 只包含指定宠物的灵魂连接消息。Entries follow the pet manager's order; ids that match no pet,
+	 * or a pet the full list would skip, are left out, and repeated ids give one entry.
+	 * 
+	 * @param human
+	 * @param petIds
+	 * @return
+	 */
+	public static GCPetHorseSoulLinkPet buildGCPetSoulLinkUpdate(Human human, long... petIds) {
+
+		GCPetHorseSoulLinkPet petList = new GCPetHorseSoulLinkPet();
+
+		Set<Long> wanted = new HashSet<>();
+		for (long petId : petIds) {
+			wanted.add(petId);
+		}
+
+		List<PetSoulLinkInfo> tempList = new ArrayList<PetSoulLinkInfo>();
+		if (!wanted.isEmpty()) {
+			for (Pet pet : human.getPetManager().getAllPet()) {
+				if (!wanted.contains(pet.getUUID()) || !isSoulLinkListed(pet)) {
+					continue;
+				}
+				tempList.add(buildPetSoulLinkInfo(human, pet));
+			}
+		}
+
+		petList.setPetSoulLinkInfoList(tempList.toArray(new PetSoulLinkInfo[] {}));
+		return petList;
+	}
+
+	private static boolean isSoulLinkListed(Pet pet) {
+		// Only NORMAL pets of the PET type can carry a soul link, so other states and types are
+		// left out of every soul-link message entirely.
+		return pet.getPetState() == PetDef.PetState.NORMAL.getIndex() && pet.getPetType() == PetDef.PetType.PET;
+	}
+
+	private static PetSoulLinkInfo buildPetSoulLinkInfo(Human human, Pet pet) {
+		PetSoulLinkInfo info = new PetSoulLinkInfo();
+		info.setPetId(pet.getUUID());
+		info.setSoulLinkPetHorseId(getSoulLinkPetHorseId(human, pet));
+		return info;
 	}
 
 	/**
@@ -215,14 +250,19 @@
 		info.setShortcutList(shortcutInfos.toArray(new ShortcutInfo[] {}));
 
 		// 所连接的宠物马id
-		if (human != null && pet.getPetType() == PetDef.PetType.PET) {
-			info.setSoulLinkPetHorseId(Globals.getPetService().getSoulPetHorseByPetId(human.getCharId(), pet.getUUID()));
-		} else {
-			// A null human or a non-PET type sends 0 as the horse id, which the client receives as
-			// no link.
-			info.setSoulLinkPetHorseId(0L);
-		}
+		info.setSoulLinkPetHorseId(getSoulLinkPetHorseId(human, pet));
 		return info;
+	}
+
+	private static long getSoulLinkPetHorseId(Human human, Pet pet) {
+		// A null human or a non-PET type sends 0 as the horse id, which the client receives as
+		// no link.
+		if (human == null || pet.getPetType() != PetDef.PetType.PET) {
+			return 0L;
+		}
+		// The linked horse id is not stored on the pet; the pet service resolves it from the
+		// character id and the pet UUID.
+		return Globals.getPetService().getSoulPetHorseByPetId(human.getCharId(), pet.getUUID());
 	}
 
 	/**
